When a fund company has no managers on record, or its company information is missing, the team page is just a blank area. A user cannot tell whether there is nobody to list, the page is still loading, or something failed. In that case the page should show a short centred message, 暂无团队信息. Companies that do have managers should see the same page as today.

Today `onCreateView` inflates `R.layout.fragment_fund_company_team` and returns it whatever the data holds. Nothing there distinguishes a company with managers from one without, so an empty `zzPrivateFundManagers` probably ends up as an empty list with nothing in its place. The company detail screen builds this page under the title 团队 and passes its own `mFundCompanyInfoBean`, so the user reaches a tab that promises a team and finds it blank.

The decision can be made in `onCreateView`, because the bean comes from the fragment arguments and is already in place by then. I test `mFundCompanyInfoBean?.zzPrivateFundManagers.isNullOrEmpty()`, which treats a null bean, a null list and an empty list alike, since all three mean there is nobody to show. When there is at least one manager, the inflated view is returned directly, so that path gets no extra view and no different layout.

For the empty case I put the inflated view in a `FrameLayout` and lay a centred `TextView` over it. Returning only the message would be shorter, but the setup that runs in `onActivityCreated` probably looks up the list by its id, so the list has to stay in the view tree. Adding the message to the list's own parent is also risky: if the list is the root of the layout, that parent would be the pager or container itself. Wrapping works whatever the layout's root is. Putting the message in the layout XML would work too, but building it here keeps the feature in one place. The text is a literal, as the tab title 团队 already is.

Take a bean whose `zzPrivateFundManagers` has two entries: both the present and the new code return the inflated layout itself. Take a bean with an empty list: the present code returns that same layout with no explanation, while the new code returns a `FrameLayout` whose first child is the layout and whose second child reads 暂无团队信息. A null bean gives the same result as the empty list. The wrapper and both children use `MATCH_PARENT`, so the message is centred over the whole page, and it is added last, so a background on the inflated layout does not hide it.

A test should launch the fragment with a null bean, with an empty list and with one manager. It should check that the message is present in the first two cases and absent in the third, and that the list can still be found by its id in all three. One thing still has to be checked: that the list adapter does not already draw a placeholder of its own when it has no data, because two messages would then overlap.

@@ -8,9 +8,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +60,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_fund_company_team, container, false)
+        val contentView = inflater.inflate(R.layout.fragment_fund_company_team, container, false)
+        // The bean is read from the arguments in onCreate, so it is already known here whether
+        // there is anyone to list.
+        if (!mFundCompanyInfoBean?.zzPrivateFundManagers.isNullOrEmpty()) {
+            return contentView
+        }
+        return wrapWithEmptyHint(contentView)
+    }
+
+    // Lays a centred hint over the page. The content view stays in the tree because the list
+    // inside it is still set up in onActivityCreated.
+    private fun wrapWithEmptyHint(contentView: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val hintView = TextView(requireContext()).apply {
+            text = "暂无团队信息"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(contentView, FrameLayout.LayoutParams(matchParent, matchParent))
+            // Added last so that a background on the content view cannot cover it.
+            addView(hintView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
